Every menu action run with an environment forces a wait cursor and then the default cursor onto the components involved. The only way to avoid that today is to withhold the environment from the command. Let a listener run its element without touching cursors; existing menus must behave as now.

Today the cursor handling in actionPerformed hangs on a single condition, getEnv() != null. If an env is present, the wait cursor goes on before exec and the default cursor comes back after it. If env is null, no cursor is touched, but exec then receives null as well. Two separate questions are tied together: what the command gets to work with, and whether the user sees a busy pointer. For a command that finishes at once, or probably for one that opens a dialog and waits for it, the busy pointer is only a nuisance, and afterwards the control component is left with the default cursor whatever it had before.

I want a boolean property on the listener, settable like element and env and on by default. The menu code builds the listener from an env and an element, so the constructor keeps its signature and that caller gets the same cursors as today. I considered a further constructor argument, but a setter fits how the class already lets its state be swapped between events. I also considered remembering and restoring each component's earlier cursor. That would change the result for everybody and would still flash the wait cursor for quick commands, so it does not meet the need.

Both cursor blocks must follow the same decision. I read the property once, before the first block, into a local variable and use it in both conditions. If exec itself flips the setting, an event that showed the wait cursor still resets it, and one that did not show it leaves the cursors alone. The null checks on env stay, because a null env must still reach exec without any cursor work. The header comment and the class Javadoc both promise a wait cursor without reservation, so they need a word about the setting.

Take an env whose control component carries a hand cursor. At present it goes to WAIT_CURSOR, exec runs, and it ends with the default cursor; with the property left on, that stays so. With the property off, exec gets the same env and the component keeps its hand cursor throughout. One consequence is worth knowing: with an env present, an event source that is not a Component fails on the cast before exec is reached, whereas with the property off there is no cast and exec runs. A test should pin down the default sequence, the untouched cursor together with the env passed to exec when switched off, and an element that changes the property during exec.

@@ -1,7 +1,7 @@
 /*
  * ActionListener that, when an action event arrives, runs exec on its element with its ExecEnv and
  * shows a wait cursor around the call. Element and env are plain settable fields read at event
- * time, so either may be swapped between events.
+ * time, so either may be swapped between events. The wait cursor can be switched off.
  */
 package cz.solrero.explorer;
 
@@ -15,12 +15,13 @@
 
 /**
  * Listener, ktery po vybrani polozky provede prikaz zadaneho elementu.
- * Behem provadeni zobrazuje cekaci kurzor.
+ * Behem provadeni zobrazuje cekaci kurzor, pokud to neni vypnuto.
  */
 class ElementMenuActionListener implements ActionListener
 {
     private Element element;
     private ExecEnv env;
+    private boolean waitCursorEnabled = true;
 
     public ElementMenuActionListener(ExecEnv env, Element element)
     {
@@ -56,14 +57,31 @@
         return env;
     }
 
+    /**
+     * @return true if cursors are changed while the element is executed
+     */
+    public boolean isWaitCursorEnabled()
+    {
+        return waitCursorEnabled;
+    }
+    /**
+     * @param waitCursorEnabled false to execute the element without touching any cursor
+     */
+    public void setWaitCursorEnabled(boolean waitCursorEnabled)
+    {
+        this.waitCursorEnabled = waitCursorEnabled;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         try
         {
+            // Read once, so that setting and resetting the cursors always go together.
+            boolean changeCursors = isWaitCursorEnabled();
             // Cursors change only when env is non-null: on the env's control component, on its
             // source if that is a Component, and on the event's source cast to Component.
-            if(getEnv() != null)
+            if(changeCursors && getEnv() != null)
             {
                 if(getEnv().getControlAsComponent() != null)
                     env.getControlAsComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -73,7 +91,7 @@
             }
             // Also runs with a null env, in which case no cursor is touched.
             getElement().exec(getEnv());
-            if(getEnv() != null)
+            if(changeCursors && getEnv() != null)
             {
                 if(getEnv().getControlAsComponent() != null)
                     env.getControlAsComponent().setCursor(Cursor.getDefaultCursor());
